The sort popup reports a selection even when the user taps the order that is already checked. The listener is then told about a new sort although nothing has changed, which can cost a needless reload and the user's place in the list. Tapping the checked row should only close the popup. Tapping the other row should still move the check icon, notify the listener and close the popup. The popup must judge this by the latest choice, not only by the order it was opened with. An unrecognised starting order must keep both rows selectable and reported.

Both click handlers in initAdapter do the same thing unconditionally: they set the two check icons, call the listener and dismiss. Neither looks at sortType, so the popup cannot distinguish a change of order from a tap on the row that already carries the check. With sortType equal to "hotSort", a tap on hotSortLayout shows ivByHot, which is already shown, hides ivByTime, which is already hidden, and still calls onHotSelected. The listener receives a selection that selects nothing new.

A second gap sits underneath. The handlers move the icons but never write to sortType, so after a tap on the other row the field still holds the value from the constructor. Today that does no harm in the handlers, because they do not read it. As soon as I compare against it, a stale value would be wrong: if the same popup instance is shown again, the order the user just left would count as current and could no longer be chosen. The comparison and the update therefore have to arrive together.

I put the decision in one private function, selectSort, which takes the tapped type and a callback. If the type differs from sortType, it stores the new type, refreshes the icons and runs the callback. In every case it then calls dismiss. The order of effects for a real change stays as it is now: icons first, then the listener, then closing. Each row passes its own listener call, so SortListener keeps its two methods and implementers need no change.

The icon handling moves into showSortIcon, which derives both icons from sortType. The branches in initLoadSir already do exactly that for the starting state, so I reuse them instead of keeping a second copy in the handlers. The two strings are now needed in the comparison, in the rows and in the icon branches, so I name them as private constants. Their values stay "hotSort" and "timeSort", because callers pass these strings in.

Two inputs show the difference. Starting from "hotSort", a tap on the hot row currently calls onHotSelected and dismisses; afterwards it only dismisses. Starting from "hotSort", a tap on the time row currently calls onTimeSelected and leaves sortType at "hotSort"; afterwards it makes the same call, but sortType becomes "timeSort". A further tap on the hot row of the same instance then differs from the stored value again, so it is reported as it should be.

An unrecognised value such as an empty string needs care. At present neither icon branch matches, so both icons stay as the layout defines them, and I keep that. Such a value equals neither constant, so the first tap on either row counts as a change, sets the icons properly and reaches the listener. I decided against mapping unknown values to the hot order, because a tap on the hot row would then be swallowed although the caller never said that order was active.

I could have left the popup alone and let each listener ignore repeated selections. That would make every caller repeat a check for which the popup already has the data. The choice does make the constructor argument matter more, however: it must be the order really in force when the popup is built. UnboxingActivity creates a SortPopup with its own SortListener, and it probably passes its current order, but this still has to be checked, since a fixed argument would now suppress a legitimate choice.

A test should pin down four cases: a tap on the checked row closes the popup without a listener call, a tap on the other row makes exactly one matching call and moves the icon, two alternating choices on one instance are both reported, and an unknown starting value reports either row. The header comment says that every tap swaps the icons and notifies the listener, so I correct it along with the comment on sortType.

@@ -2,8 +2,8 @@
  * Attach popup that lets the user pick one of two sort orders, shows a check icon next to the
  * current one and reports the choice through SortListener. The constructor stores the listener and
  * the incoming sort type. initLoadSir sets the animation and the starting icons from that type.
- * initAdapter wires the two rows so that a tap swaps the icons, notifies the listener and closes
- * the popup.
+ * initAdapter wires the two rows so that a tap on the other order swaps the icons, notifies the
+ * listener and closes the popup, while a tap on the current order only closes it.
  */
 package com.galtelix.xmx.circle.ui.popup
 
@@ -37,11 +37,16 @@
         = null
     override fun getMainRecyclerview(): RecyclerView?
         = null
+    private companion object {
+        const val SORT_HOT = "hotSort"
+        const val SORT_TIME = "timeSort"
+    }
+
     /**
-     * The constructor argument always replaces this default in init, so the default value never
-     * takes effect.
+     * The order currently in force. The constructor argument always replaces this default in init,
+     * so the default value never takes effect; later selectSort keeps it at the user's last choice.
      */
-    private var sortType: String = "hotSort"
+    private var sortType: String = SORT_HOT
     private var listener: SortListener? = null
 
     init {
@@ -53,27 +58,40 @@
 
     override fun initAdapter() {
         mBinding.hotSortLayout.setOnClickListener {// 点击热度排序
-            mBinding.ivByHot.show()
-            mBinding.ivByTime.hide()
-            listener?.onHotSelected()
-            dismiss()
+            selectSort(SORT_HOT) { listener?.onHotSelected() }
         }
         mBinding.timeSortLayout.setOnClickListener {// 点击时间排序
-            mBinding.ivByTime.show()
-            mBinding.ivByHot.hide()
-            listener?.onTimeSelected()
-            dismiss()
+            selectSort(SORT_TIME) { listener?.onTimeSelected() }
         }
+    }
+
+    /**
+     * Closes the popup in every case, but moves the check icon and runs onChanged only when the
+     * tapped order differs from the current one.
+     */
+    private fun selectSort(type: String, onChanged: () -> Unit) {
+        if (type != sortType) {
+            sortType = type
+            showSortIcon()
+            onChanged()
+        }
+        dismiss()
     }
 
     override fun initLoadSir() {
         popupInfo.popupAnimation = PopupAnimation.ScrollAlphaFromRightTop
-        // Only the exact strings "hotSort" and "timeSort" set the icons; any other value leaves
-        // both icons as the layout defines them.
-        if (sortType == "hotSort") {
+        showSortIcon()
+    }
+
+    /**
+     * Only the exact strings "hotSort" and "timeSort" set the icons; any other value leaves both
+     * icons as the layout defines them.
+     */
+    private fun showSortIcon() {
+        if (sortType == SORT_HOT) {
             mBinding.ivByHot.show()
             mBinding.ivByTime.hide()
-        } else if (sortType == "timeSort") {
+        } else if (sortType == SORT_TIME) {
             mBinding.ivByTime.show()
             mBinding.ivByHot.hide()
         }
